The form tests' code-picking helper chooses the first row whose text merely contains the given code, so asking for a short code can pick a different row whose code or description happens to contain it. Picking should select the row whose code is exactly the one asked for, and a test should confirm this.

Today `pick` opens the code field's picker and waits for `row(list, code) >= 0`. It then clicks that index. `row` is a substring search over each item's `toString` and over the joined text of a freshly built row view, and the first hit wins. The comment on `row` admits the weakness. A code like SWR is contained in SWRCLN and SWRTV, and a description can also contain a code, so `pick` cannot promise the code it was given. `row` still suits the asset list, where rows are matched by visible labels such as MH-305, so I leave it alone.

I am adding `codeRow`, which compares the code for equality with each item's CodeValue. It casts `getItem(i)` to `BusinessBase` the same way `codes` casts the adapter's `_items`, so it probably sees the same objects in the same order. Like `row`, it treats a list with no adapter as no match, so `Screens.waitFor` keeps polling until the rows arrive. `pick` waits on and clicks `codeRow` instead of `row`. This keeps `pick`'s signature, so callers in other tests are unaffected. Every code picked today (HYD, INSP, GOOD, SWR) is also the value those tests assert, so each one exists as a whole code, and exact matching still finds it.

The picker test pins the difference down. After filtering, that list shows "RESTORE SWRCLN SWRTV". There, `codeRow(list, "SWR")` gives -1 because no row's code is exactly SWR. Under the old substring search, the same lookup would probably stop at SWRCLN, index 1 at the latest. `codeRow(list, "SWRTV")` gives 2, the third code shown. The click that follows uses `codeRow`, so the existing asserts on the code and description it fills in still check the right row.

The `pick` Javadoc and inline comment now say "exactly". The `row` comment stays true as written, since `row` itself does not change.

@@ -112,15 +112,27 @@
 		return form;
 	}
 
-	/** Opens a code field's picker, waits for its list and picks the row with the code. */
+	/** Opens a code field's picker, waits for its list and picks the row whose code is exactly the one given. */
 	static void pick(Activity form, String name, String code) throws Exception
 	{
 		((FieldPropertyCodeTypeInputView) field(form, name))._codeTextbox.performClick();
-		// The picker is the latest dialog. Its rows load asynchronously, so the wait for a
-		// matching row comes before the click.
+		// The picker is the latest dialog. Its rows load asynchronously, so the wait for the row
+		// with exactly that code comes before the click.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.workflowlookup_list);
-		Screens.waitFor(() -> row(list, code) >= 0);
-		shadowOf(list).performItemClick(row(list, code));
+		Screens.waitFor(() -> codeRow(list, code) >= 0);
+		shadowOf(list).performItemClick(codeRow(list, code));
+	}
+
+	static int codeRow(ListView list, String code)
+	{
+		// Unlike row, this compares each item's whole CodeValue, so a code that is only part of
+		// another row's code or description is never matched. No adapter yet counts as no match.
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (code.equals(((com.solrerix.rest.BusinessBase) list.getAdapter().getItem(i)).getString("CodeValue")))
+				return i;
+		return -1;
 	}
 
 	static int row(ListView list, String text)
@@ -313,8 +325,11 @@
 		assertEquals("INSP RESTORE SWRCLN", rows(list, () -> ((android.widget.RadioButton) popup.findViewById(R.id.workflowlookup_sortByCode)).setChecked(true)));
 		// The filter leaves three codes, which fit on one page and are still sorted by code.
 		assertEquals("RESTORE SWRCLN SWRTV", rows(list, () -> ((EditText) popup.findViewById(R.id.workflowlookup_filter)).setText("s")));
+		// Only whole codes match: SWR starts two of the codes shown but is the code of no row.
+		assertEquals(-1, codeRow(list, "SWR"));
+		assertEquals(2, codeRow(list, "SWRTV"));
 		// Choosing a row fills both the code and its description on the form.
-		shadowOf(list).performItemClick(row(list, "SWRTV"));
+		shadowOf(list).performItemClick(codeRow(list, "SWRTV"));
 		assertEquals("SWRTV", text(form, "MainTaskCode").getText().toString());
 		assertEquals("TV Inspect Sewer Main", ((FieldPropertyCodeTypeInputView) field(form, "MainTaskCode"))._typeTextbox.getText().toString());
 
